The feed material built from the network's review parameters handles missing image and video URLs unevenly. The main image looks only at the first list entry, so an empty first URL hides valid images further down. Blank URLs made of whitespace count as real addresses. The image list can come back empty instead of null. A video with an empty URL, or a cover with an empty URL, is still reported. All of these reach rendering and material reporting as unusable creatives. Material getters should skip unusable URLs and report "nothing" the same way every time.

The material object built in createMaterialInfoByAd turns the network's ParamsReview into mediation beans. Three of its getters deal with media addresses, and each checks those addresses in its own way.

getMainImgInfo takes images.get(0) and gives up if that one entry has an empty URL. The comment above it admits that [empty URL, valid URL] yields null. getImageList checks getUrl() != null and !isEmpty() for each entry. getVideoInfo checks only that the video flag is set and the video object is non-null. It then copies the video URL and wraps the cover URL in a UMTImage without looking at either string.

The cause is the same in all three places. There is no shared idea of what a usable URL is, and no shared way to turn a UBiXImage into a UMTImage. Each getter has its own partial version. Neither TextUtils.isEmpty nor String.isEmpty rejects a string of spaces, so "   " passes every check in the current code. An image made from such a string cannot load, but it is still reported as material and handed to the host.

I want one definition, and I want it to live in the bean, not inside the anonymous material class. A private static hasUsableUrl treats null, empty and whitespace-only strings as missing. A private static toUMTImage returns null for a null entry or an unusable URL. Otherwise it builds the image with width and height, as the current code does. The anonymous class can call both, since they are members of the enclosing class. Keeping them static makes clear they do not depend on the stored ad.

getMainImgInfo then walks the list and returns the first entry that toUMTImage accepts. That fixes the hidden-valid-image case without changing the result when the first entry is already good. getImageList collects every converted entry and returns null when nothing survives. Today it returns null for a null or empty source list but an empty list when every entry is unusable. Callers then need two checks for the same meaning, and a caller that only checks for null would render an empty gallery.

I considered keeping the empty list and documenting it. But the class comments already state that getters fall back to null defaults, and null is what an absent list produces. Making the all-unusable case match that seems the less surprising choice for the mediation layer.

In getVideoInfo I read getUBiXVideo once, and only when paramsReview is non-null and isVideo() is true. I require a usable video URL before building a UMTVideo. A video creative with no playable address is the same as no video info, so it returns null just as a missing video object already does. The cover is set only when its URL is usable. Otherwise it stays at whatever UMTVideo holds by default, which is probably null. It is no longer an image pointing at "" or at spaces. The cover still carries no width or height, and I keep that part of the comment.

One consequence to note: isVideo() still reads the raw flag. A video-flagged ad with an empty video URL therefore reports isVideo() true and getVideoInfo() null. The old code already allowed that pairing when the video object was missing, and the getVideoInfo comment says so. I extend the comment rather than change isVideo, because the flag comes straight from the network's review parameters and I would rather not touch it here.

Some examples. For images [empty URL, valid URL of 600 by 400], the present code gives getMainImgInfo null and getImageList a one-element list. The new code gives a main image with the second URL, 600 by 400, and the same one-element list. For images ["   "], the present code gives a main image with URL "   " and a list holding that image. The new code gives null for both. For a video-flagged ad with a non-null video object whose video URL is "" and cover URL "", the present code gives a UMTVideo with an empty URL and an empty-URL cover. The new code gives null.

Callers that pass valid data see no difference. A list whose first entry is usable gives the same main image and the same list. A video with real URLs gives the same UMTVideo. init, the creative-type mapping, pricing, rendering and the listener wiring are untouched. getMainImgInfo no longer uses TextUtils directly, but the new helper does, so the import stays.

Tests should pin down several cases. The first usable entry wins over a leading empty, null or blank entry. A list with no usable entries gives null from both image getters. A blank video URL gives null video info. A blank cover URL leaves the cover unset while the rest of the video info is still filled in. Widths and heights are copied from the chosen entry and not from the first one.

@@ -145,16 +145,16 @@
 
             @Override
             public UMTImage getMainImgInfo() {
-                // Only the first image is considered. If its URL is empty, the result is null even
-                // when later entries have URLs; for example [empty URL, valid URL] yields null.
+                // The first entry with a usable URL becomes the main image, so a null, empty or
+                // blank leading entry no longer hides later ones; for example [empty URL, valid
+                // URL] yields the second image.
                 List<UBiXImage> images = paramsReview != null ? paramsReview.getUBiXImageList() : null;
-                if (images != null && !images.isEmpty()) {
-                    UBiXImage image = images.get(0);
-                    if (image != null && !TextUtils.isEmpty(image.getUrl())) {
-                        UMTImage umtImage = new UMTImage(image.getUrl());
-                        umtImage.setWidth(image.getWidth());
-                        umtImage.setHeight(image.getHeight());
-                        return umtImage;
+                if (images != null) {
+                    for (UBiXImage image : images) {
+                        UMTImage umtImage = toUMTImage(image);
+                        if (umtImage != null) {
+                            return umtImage;
+                        }
                     }
                 }
                 return null;
@@ -162,18 +162,21 @@
 
             @Override
             public UMTVideo getVideoInfo() {
-                // Video info requires both the video flag and a non-null video object. A
-                // video-flagged ad without a video object returns null.
-                if (paramsReview != null && paramsReview.isVideo() && paramsReview.getUBiXVideo() != null) {
+                // Video info requires the video flag, a non-null video object and a usable video
+                // URL. A video-flagged ad missing either of the last two returns null.
+                UBiXVideo ubixVideo = paramsReview != null && paramsReview.isVideo()
+                        ? paramsReview.getUBiXVideo() : null;
+                if (ubixVideo != null && hasUsableUrl(ubixVideo.getVideoUrl())) {
                     UMTVideo umtVideo = new UMTVideo();
-                    UBiXVideo ubixVideo = paramsReview.getUBiXVideo();
                     umtVideo.setVideoUrl(ubixVideo.getVideoUrl());
                     umtVideo.setVideoHeight(ubixVideo.getHeight());
                     umtVideo.setVideoWidth(ubixVideo.getWidth());
                     umtVideo.setVideoDuration(ubixVideo.getDuration());
                     // The cover image is built from its URL alone, so it carries no width or
-                    // height.
-                    umtVideo.setVideoCoverImgInfo(new UMTImage(ubixVideo.getCoverUrl()));
+                    // height. A missing or blank cover URL leaves the cover unset.
+                    if (hasUsableUrl(ubixVideo.getCoverUrl())) {
+                        umtVideo.setVideoCoverImgInfo(new UMTImage(ubixVideo.getCoverUrl()));
+                    }
                     return umtVideo;
                 }
                 return null;
@@ -181,22 +184,19 @@
 
             @Override
             public List<UMTImage> getImageList() {
-                // Returns null when the source list is null or empty. It returns an empty list
-                // when every entry lacks a URL, so callers must handle both cases.
+                // Only entries with a usable URL are kept. Returns null when the source list is
+                // null, empty or holds no usable entry, so callers see a single "no images" result.
                 List<UBiXImage> adImageUrlList = paramsReview != null ? paramsReview.getUBiXImageList() : null;
-                List<UMTImage> result = null;
-                if (adImageUrlList != null && !adImageUrlList.isEmpty()) {
-                    result = new ArrayList<>();
+                List<UMTImage> result = new ArrayList<>();
+                if (adImageUrlList != null) {
                     for (UBiXImage ubixImage : adImageUrlList) {
-                        if (ubixImage != null && ubixImage.getUrl() != null && !ubixImage.getUrl().isEmpty()) {
-                            UMTImage image = new UMTImage(ubixImage.getUrl());
-                            image.setWidth(ubixImage.getWidth());
-                            image.setHeight(ubixImage.getHeight());
+                        UMTImage image = toUMTImage(ubixImage);
+                        if (image != null) {
                             result.add(image);
                         }
                     }
                 }
-                return result;
+                return result.isEmpty() ? null : result;
             }
 
             @Override
@@ -259,6 +259,27 @@
         };
     }
 
+    /**
+     * Treats null, empty and whitespace-only URLs as missing, since none of them can be loaded.
+     */
+    private static boolean hasUsableUrl(String url) {
+        return !TextUtils.isEmpty(url) && !TextUtils.isEmpty(url.trim());
+    }
+
+    /**
+     * Converts one network image into a mediation image with its width and height, or returns
+     * null when the entry is null or its URL is not usable.
+     */
+    private static UMTImage toUMTImage(UBiXImage ubixImage) {
+        if (ubixImage == null || !hasUsableUrl(ubixImage.getUrl())) {
+            return null;
+        }
+        UMTImage image = new UMTImage(ubixImage.getUrl());
+        image.setWidth(ubixImage.getWidth());
+        image.setHeight(ubixImage.getHeight());
+        return image;
+    }
+
     @Override
     public int getExpressAdMaterialType() {
         // Uses the same mapping as getAdPatternType inside the material, so a change to one table
